When a game opens a second activity and then closes it, the SDK stays attached to the closed one. The first activity comes back without its float ball, and dialogs or web pages the SDK opens next are aimed at a destroyed screen.

The SDK should go back with the player: the activity that resumes gets the binding and the ball again, and dialogs left by the closed screen are not brought up over it. If the current screen is destroyed while another game activity is still alive, the SDK should attach to that one and hold the ball back until it resumes or the game asks for it. No ball should be put on a screen that is already closing.

The SDK keeps one bound activity in AwSDK.mActivity, and the float ball and the SDK's own windows hang off it. The binding moves forward well enough: onCreate hands each created activity to resetActivity, which finishes the old ball, binds the new activity and posts a task that builds a ball there. Nothing moves the binding back. When a game closes its top screen, the activity underneath is resumed, not created, so resetActivity is never reached for it from the lifecycle calls.

The order of the platform callbacks makes this worse. Take a main activity A and a shop activity B. onCreate(A) binds A and onCreate(B) binds B. The player presses back, and Android delivers A's onResume first and B's onDestroy afterwards. Under the present lines, onResume(A) shows all dialogs again while B is still bound. Then onDestroy(B) finds that B equals AwSDK.mActivity, finishes the ball and clears the dialogs. The end state is A on screen, no ball, and AwSDK.mActivity pointing at the destroyed B.

There is a second consequence in the same sequence. onResume goes on to read a stored H5 payment result, which reopens the order query dialog. If that dialog opens during onResume(A), the onDestroy(B) that follows clears the tracked dialogs, probably including the one that has just opened for A. So the player can lose the answer to a payment simply because the shop screen was torn down a moment later.

The cause is that the class knows only the latest activity and not the ones still alive behind it. I therefore want a small record of game activities that have been bound and not yet destroyed, ordered by binding. bindActivity is the right place to fill it, because every binding made here passes through it, and onDestroy is the right place to take entries out. The removal has to come before the check that ignores activities other than the bound one, or an older screen that dies in the background would stay in the record.

The return itself belongs in onResume. onRestart looks tempting, but an activity covered by a translucent screen is only paused, never stopped, so Android gives it no restart when the cover goes away. It always gets a resume. The call has to sit before showAllDialogs, so that the binding is already correct when dialogs come back and when the order query opens.

I only follow a resumed activity that the record contains. AwSDK forwards onResume with whatever activity the host passes, and a host may well forward activities that never went through onCreate or init. Today such a resume leaves the binding alone, and it should keep doing so. Registering activity lifecycle callbacks on the application would remove the dependence on forwarding, but it would also report login, payment and share screens that are not the game's, and hosts that already forward would be handled twice.

Dialogs need one extra decision. If the activity being left is finishing or destroyed, its dialogs must not be shown again from A's resume, so I clear them before the move. Today they are shown and then cleared by onDestroy(B), so the end result for them is the same without the short reappearance. If the activity being left is still alive, for example because A was merely brought to the front, I leave the dialogs as they are. I also keep this clearing out of resetActivity itself: a splash activity that starts the main one and finishes goes through resetActivity too, and clearing there could remove a dialog that today survives that hand-over.

With the same A and B, the new sequence is this. onResume(A) finds A in the record and B finishing, clears B's dialogs, and resetActivity(A) finishes B's ball, binds A and posts the rebuild. onDestroy(B) then takes B out of the record, sees that A is bound and returns. AwSDK.mActivity is A, the ball is rebuilt for A, and a query dialog opened during the resume is not touched.

The other order also exists. If B is destroyed while the whole game is in the background, no resume of A precedes it. Here B is still the bound activity in onDestroy, so the ball and dialogs go as they do now, and then the newest living entry, A, is bound. That way a late reply that opens something has a living activity to use. I don't build the ball at that moment, because A isn't in front and I don't want to assume how the ball is attached to the screen. A flag, floatBallPending, records that A still owes one.

That flag changes the early return in resetActivity. A is already bound when it finally resumes, so the plain equality check would skip it and the ball would never return. The check now ignores the same activity only when no ball is pending. Hosts that call resetActivity themselves on return benefit from the same condition. The public showFloatBall needs it as well: while a ball is pending, the helper may still hold the finished ball of the dead screen, so the request goes through resetActivity and gets a fresh one. That also clears the flag, so the later resume does not build another.

The posted task deserves a guard, since time passes between the move and the build. If the bound activity is finishing or destroyed by then, or the binding has meanwhile dropped back to a screen that waits for its resume, the task only drops the old reference. Otherwise it shows the ball as before. I test the currently bound activity and not the one that posted the task, because init can bind another activity in between without posting a task of its own.

The record holds weak references. A host that forwards onCreate but forgets onDestroy would otherwise have every closed screen kept in memory by the SDK. For the same reason the lookup for a fallback skips entries that are finishing or destroyed, not just collected ones. When nothing suitable is left, the binding stays on the destroyed activity as it does today. Setting it to null would be cleaner on paper, but code elsewhere probably reads AwSDK.mActivity without checking it.

Recreation on a configuration change also passes through onDestroy. With A below B, B's destruction binds A with the ball pending, and the new instance of B then arrives in onCreate, differs from A, and is bound with the flag cleared. With a single activity there is no fallback, and the new instance is bound just as it is now. One thing still has to be checked: whether the helper's showFloatBall respects isGameClose, since a ball the game has hidden should not reappear on return. The existing move to a new activity relies on the same call, so the behaviour is at least consistent.

Tests should pin the callback orders more than the helpers. The first is create A, create B, resume A with B finishing, destroy B, expecting A bound, one rebuild for A, and dialogs cleared before they are shown. The second is create A, create B, destroy B, expecting A bound and no ball until A resumes or showFloatBall is called. The third resumes an activity that was never bound and expects no move. The last destroys an unbound A under a live B and then B, expecting that A is not chosen again.

@@ -3,8 +3,9 @@
  * share and report helpers, with shared state kept in static fields on AwSDK and Constants.
  * initApplication sets up the app id and key, storage, HTTP config, crash handler, channels and
  * the Douyin client. init runs it if the host skipped it, binds the activity and fetches the SDK
- * config. The lifecycle methods move the float ball to a new game activity, hide and restore
- * dialogs on pause and resume, and tear down only when the bound activity is destroyed.
+ * config. The lifecycle methods move the float ball to a new game activity and back to an earlier
+ * one when it resumes, hide and restore dialogs on pause and resume, and tear down only when the
+ * bound activity is destroyed, falling back to the game activity below it if one is still alive.
  */
 package app.core;
 
@@ -44,7 +45,9 @@
 import com.snail.antifake.jni.EmulatorDetectUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.dialog.AgreementOpener;
 import app.dialog.ExitGameDialog;
@@ -62,6 +65,13 @@
  * AwSDK 的实现
  */
 public class SdkImpl {
+
+    // The game activities that have been bound and not yet destroyed, the latest binding on top.
+    private final GameActivityStack gameActivities = new GameActivityStack();
+
+    // True while the bound activity was taken over from a destroyed one and has not resumed yet.
+    // It has no float ball in that time; resetActivity builds one and clears the flag.
+    private boolean floatBallPending;
 
     public void initApplication(Application application) {
         AwSDK.mApplication = application;
@@ -92,6 +102,9 @@
 
     private void bindActivity(Activity activity) {
         AwSDK.mActivity = activity;
+        // Every bound activity is remembered, so that the SDK can return to it after the screens
+        // opened above it are closed.
+        gameActivities.push(activity);
         // The content FrameLayout is stored as parentLayout; BroadcastManager adds its message bar
         // to it.
         AwSDK.parentLayout = activity.findViewById(android.R.id.content);
@@ -147,6 +160,12 @@
 
     public void showFloatBall() {
         FloatBallHelper.isGameClose = false;
+        // The last ball went away with a destroyed activity, so a new one is built on the activity
+        // bound now instead of showing the old one.
+        if (floatBallPending) {
+            resetActivity(AwSDK.mActivity);
+            return;
+        }
         FloatBallHelper.get().showFloatBall();
     }
 
@@ -223,22 +242,30 @@
      */
     public void resetActivity(Activity activity) {
         // The same activity is ignored, so repeated onCreate calls do not rebuild the float ball.
-        if (activity == AwSDK.mActivity) {
+        // The exception is an activity that was bound in onDestroy and still waits for its ball.
+        if (activity == AwSDK.mActivity && !floatBallPending) {
             return;
         }
         // The old ball is finished before the new activity is bound. The posted task then drops
         // the old reference, so showFloatBall builds a ball on the new activity.
         FloatBallHelper.get().finishFloatBall();
         bindActivity(activity);
+        floatBallPending = false;
         MainLooper.getInstance().post(() -> {
             FloatBallHelper.get().floatBall = null;
+            // The bound activity can close before this task runs. A closing screen gets no ball,
+            // and an activity bound in its place gets one when it resumes.
+            if (floatBallPending || isGone(AwSDK.mActivity)) {
+                return;
+            }
             FloatBallHelper.get().showFloatBall();
         });
     }
 
     public void onCreate(Activity activity) {
-        // Each created activity goes through resetActivity, which rebinds only when the activity
-        // differs from the bound one.
+        // Each created activity goes through resetActivity, which binds it unless init has done so
+        // already. Coming back to an older activity is handled in onResume, because Android does
+        // not create that one again.
         resetActivity(activity);
     }
 
@@ -247,7 +274,7 @@
     }
 
     /**
-     * 回到游戏：渠道统计、恢复暂停时隐藏的弹窗、查 H5 支付的结果
+     * 回到游戏：渠道统计、绑回当前界面、恢复暂停时隐藏的弹窗、查 H5 支付的结果
      */
     public void onResume(Activity activity) {
         // Lifecycle calls that arrive before any init are ignored.
@@ -255,6 +282,8 @@
             return;
         }
         ChannelManage.onResume(activity);
+        // The binding is moved first, so that the dialogs below open on the resumed activity.
+        returnToActivity(activity);
         DialogManager.showAllDialogs();
         // A stored H5 payment result reopens the order query dialog when the game comes back to
         // the front.
@@ -277,15 +306,52 @@
     }
 
     public void onDestroy(Activity activity) {
-        // Destroying any activity other than the bound one is ignored. After resetActivity
-        // rebinds, the old activity's onDestroy therefore does not remove the new ball or the
-        // dialogs.
+        // A destroyed activity is forgotten even when it is not the bound one, so that the SDK
+        // never returns to it.
+        gameActivities.remove(activity);
+        // Beyond that, destroying any activity other than the bound one is ignored. After
+        // resetActivity rebinds, the old activity's onDestroy therefore does not remove the new
+        // ball or the dialogs.
         if (activity != AwSDK.mActivity) {
             return;
         }
         FloatBallHelper.get().finishFloatBall();
         // Unlike hideAllDialogs in onPause, this clears the tracked dialogs.
         DialogManager.clearAllDialogs();
+        // The bound activity can be destroyed before the one below it resumes, for example while
+        // the game is in the background. The one below is bound at once, so that late replies find
+        // a living activity, but its ball waits until it is in front again.
+        Activity below = gameActivities.top();
+        // With no other game activity alive, the binding stays until the next activity is created.
+        if (below != null) {
+            bindActivity(below);
+            floatBallPending = true;
+        }
+    }
+
+    /**
+     * 上层界面关闭后回到之前的游戏界面：重新绑定并重建悬浮球
+     */
+    private void returnToActivity(Activity activity) {
+        // Only activities that were bound before are followed. A host may forward onResume for
+        // other screens too, and those leave the binding alone.
+        if (!gameActivities.contains(activity)) {
+            return;
+        }
+        // Android resumes this activity before it destroys the one that was closed above it. The
+        // dialogs of the closed one are dropped here, because its onDestroy will be ignored once
+        // the binding has moved.
+        if (activity != AwSDK.mActivity && isGone(AwSDK.mActivity)) {
+            DialogManager.clearAllDialogs();
+        }
+        resetActivity(activity);
+    }
+
+    /**
+     * 界面正在关闭或已经销毁，不能再承载悬浮球和弹窗
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public void onRestart(Activity activity) {
@@ -310,4 +376,56 @@
     public void reportAd(AdReportData data) {
         ReportClient.reportAd(data);
     }
+
+    /**
+     * 按绑定顺序记录还没销毁的游戏界面，最近绑定的在最上面
+     */
+    private static final class GameActivityStack {
+
+        // The references are weak, because a host that does not forward onDestroy would otherwise
+        // have all its closed activities kept in memory here.
+        private final ArrayList<WeakReference<Activity>> entries = new ArrayList<>();
+
+        /**
+         * 放到最上面，已经在里面的会移上来
+         */
+        void push(Activity activity) {
+            remove(activity);
+            entries.add(new WeakReference<>(activity));
+        }
+
+        void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Activity entry = iterator.next().get();
+                // Entries whose activity has been collected are swept out on the same pass.
+                if (entry == null || entry == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        boolean contains(Activity activity) {
+            for (WeakReference<Activity> entry : entries) {
+                if (activity != null && entry.get() == activity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 最近绑定且仍然可用的界面，没有时返回 null
+         */
+        Activity top() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity activity = entries.get(i).get();
+                // A finishing activity, such as a splash screen, is no place to return to.
+                if (activity != null && !isGone(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
 }
